An instrument row in the contract search results can reveal its restricted sections, but it has no matching way to put them away again. It also cannot say whether they are showing or how many there are. A header therefore cannot offer a sensible "show 2 restricted" or "hide" action without keeping its own record beside the row. Let the row return to the allowed sections only, switch between the two views, and report which view is active, how many sections are restricted and how many are hidden now. Existing ways of building and revealing rows must give the same rows.

The row today has one named operation for restricted sections, `showRestrictedDerivatives`, and it only goes one way: it calls `createDerivatives(true)`. The flag is used to pick the section list and is then forgotten. Once the call returns, nothing on the object tells a caller whether the rows it holds include restricted sections or not.

Strictly speaking, a caller can already get the smaller list back, because `createDerivatives` is public and accepts false. That is a building step rather than an operation with a clear meaning, though, and it does not solve the larger problem. A header that wants to label a control has to know the current view and the number of sections involved, and neither can be read from the row. The child count alone does not help, since five rows may be five allowed sections or three allowed and two restricted.

So I want two facts stored: whether the restricted sections are included at present, and how many sections are restricted. The right place to set both is `createDerivatives`. It clears and refills the list, and the constructor, the existing reveal operation and any direct caller all go through it. If I set the flag in the show and hide methods instead, a row constructed with true would report the wrong view until somebody called one of them, and a direct call to `createDerivatives` would leave the flag stale.

That choice also affects the constructor. It already calls `createDerivatives(showRestrictedSections)` as its last step, so both values are set before the object is handed out. I leave them unassigned in the constructor body and extend the comment there to say why. They cannot be final like the fields beside them, because a rebuild changes them, so I make them private and expose them through methods.

For the count I compare the two answers the subsection gives: the list from `allowedSections(true)` and the one from `allowedSections(false)`. The difference in size is the number of restricted sections, on the assumption, which the argument name strongly suggests, that the first list is the second plus the restricted entries. Asking the subsection keeps the rule for what counts as restricted in one place. Testing each section here would repeat that rule, and `allSubsectionRestricted` only answers the all-or-nothing question.

The count has to be taken before the two inject calls. Those may add combo or wizard entries, which are not restricted sections and would distort the number. It follows that the count describes sections, not rows, and I say so in a comment. I should still check that the inject helpers do not add to the subsection's own list in place, because a later rebuild would then count the additions. Repeated reveals would probably already duplicate rows if they did.

One behaviour needs care. At present the list from `allowedSections` goes straight to the inject helper, and nothing in this method calls a method on it first. Calling `size()` on it directly would introduce a new failure if the subsection ever returned no list and the helper tolerated that. A small size helper using `S.isNotNull`, the check the class already applies to section lists, returns zero in that case and passes the list on untouched.

Take a subsection with five sections, two of them restricted, and nothing injected. Built with false, the row has three children with types 1, 1, 2, today and afterwards. After `showRestrictedDerivatives` it has five, with types 1, 1, 1, 1, 2, again in both cases. Today the story ends there. With the new behaviour the row reports two restricted sections throughout, two hidden before the reveal and none after it, and `hideRestrictedDerivatives` brings back the three children with types 1, 1, 2.

The same subsection built with true starts with five children. One of the two search adapters always passes true, while the other passes a variable, so both starting points matter. Here the row reports the restricted sections as shown, two restricted and none hidden. The first toggle hides them and returns false, and the second shows them and returns true. Returning the resulting state lets a click handler update its label without a second query.

I considered hiding rows by removing the restricted children from the list. That would leave the last visible child with the wrong view type whenever a restricted section had been last, since the type depends on position. Rebuilding avoids this, and it clears and refills the same list object, so a holder of that list sees the smaller set just as it sees the larger one. The adapter still has to announce the change to its view, as it presumably does after a reveal.

If every section is restricted, hiding can leave a header with no children at all. That matches what construction with false gives for the same subsection, so I do not make hiding refuse. A caller that wires up the new action should bear it in mind, though, because the result adapter takes the first child of a section when handling a click. If nothing is restricted, the count is zero, both views hold the same sections, and a header has no reason to offer the action.

Tests should pin down the five-section case from both starting points: child count, reported view, restricted count and hidden count after construction, show, hide and two toggles. They should check that the list obtained from `getChildren` before a hide is the same object afterwards, and that the last child has type 2 in each view. A direct `createDerivatives(false)` should move the reported view as well. Finally, a wizard mode that injects an entry should leave the restricted count unchanged. The comments on the class and on the child count need to follow, since the count can now shrink as well as grow.

@@ -1,9 +1,12 @@
 /*
  * Expandable header row for one search-result instrument: it wraps a TypeGroupSubsection and
  * builds one TypeAheadDerivative child per allowed section. The constructor builds the children at
- * once, and showRestrictedDerivatives rebuilds them with restricted sections included. getChildren
- * exposes the same list object, so the adapter sees a rebuild. Header fields come straight from
- * the subsection, while directed exchange and conidEx are taken from its first section.
+ * once; showRestrictedDerivatives, hideRestrictedDerivatives and toggleRestrictedDerivatives
+ * rebuild them with or without the restricted sections. The row remembers which of the two views
+ * it holds and how many sections are restricted, so a header can offer the matching action.
+ * getChildren exposes the same list object, so the adapter sees a rebuild. Header fields come
+ * straight from the subsection, while directed exchange and conidEx are taken from its first
+ * section.
  */
 package com.lannelor.activity.selectcontract.typeahead;
 
@@ -23,6 +26,11 @@
     public final boolean m_quickAddActionEnabled;
     public final TypeGroupSubsection m_subsection;
     public final OptionsWizardMode m_optionsWizardMode;
+    // Whether the current rows were built with the restricted sections included. Written only by
+    // createDerivatives, so it always describes the rows in m_derivatives.
+    private boolean m_restrictedShown;
+    // How many sections are restricted, whether or not they are shown at the moment.
+    private int m_restrictedCount;
 
     public TypeAheadInstrument(TypeGroupSubsection subsection, Pattern searchQueryPattern, boolean quickAddActionEnabled, boolean showRestrictedSections, OptionsWizardMode optionsWizardMode) {
         m_subsection = subsection;
@@ -31,7 +39,8 @@
         m_quickAddActionEnabled = quickAddActionEnabled;
         m_optionsWizardMode = optionsWizardMode;
         // Runs last because it reads m_subsection, m_quickAddActionEnabled and m_optionsWizardMode
-        // and clears m_derivatives, so all of these must be assigned first.
+        // and clears m_derivatives, so all of these must be assigned first. It also sets
+        // m_restrictedShown and m_restrictedCount, which is why neither is assigned here.
         createDerivatives(showRestrictedSections);
     }
 
@@ -73,6 +82,20 @@
         return m_subsection.allSubsectionRestricted();
     }
 
+    public boolean restrictedDerivativesShown() {
+        return m_restrictedShown;
+    }
+
+    public int restrictedDerivativeCount() {
+        // Counts sections, not rows: injected combo and wizard entries are left out. The value is
+        // the same in both views, so it suits a "show" label as well as a "hide" label.
+        return m_restrictedCount;
+    }
+
+    public int hiddenDerivativeCount() {
+        return m_restrictedShown ? 0 : m_restrictedCount;
+    }
+
     public int underlyingConid() {
         return m_subsection.underlyingConid();
     }
@@ -87,8 +110,8 @@
 
     @Override
     public int getChildCount() {
-        // Counts the current derivatives, so the result grows after showRestrictedDerivatives adds
-        // restricted sections.
+        // Counts the current derivatives, so the result grows when showRestrictedDerivatives adds
+        // restricted sections and shrinks when hideRestrictedDerivatives takes them away.
         return getChildren().size();
     }
 
@@ -96,11 +119,33 @@
         createDerivatives(true);
     }
 
+    public void hideRestrictedDerivatives() {
+        // Rebuilds instead of removing rows, so the last remaining row gets the last-row view type.
+        // No section rows may remain when every section is restricted.
+        createDerivatives(false);
+    }
+
+    // Switches to the other view and returns true when restricted sections are now included.
+    public boolean toggleRestrictedDerivatives() {
+        createDerivatives(!m_restrictedShown);
+        return m_restrictedShown;
+    }
+
+    private static int sectionCount(List sections) {
+        return S.isNotNull(sections) ? sections.size() : 0;
+    }
+
     public final void createDerivatives(boolean showRestrictedDerivatives) {
         // Clearing first makes a second call replace the rows rather than append to them. The same
         // list object is kept, so references obtained from getChildren see the new rows.
         m_derivatives.clear();
-        List sections = m_subsection.allowedSections(showRestrictedDerivatives);
+        List allSections = m_subsection.allowedSections(true);
+        List unrestrictedSections = m_subsection.allowedSections(false);
+        // Counted before anything is injected below, since injected entries are not restricted
+        // sections.
+        m_restrictedCount = sectionCount(allSections) - sectionCount(unrestrictedSections);
+        m_restrictedShown = showRestrictedDerivatives;
+        List sections = showRestrictedDerivatives ? allSections : unrestrictedSections;
         sections = TypeGroupSubsection.injectWebAppComboItemsIfNeeded(sections, m_subsection.sections());
         sections = TypeGroupSubsection.injectWizardIfNeeded(sections, m_optionsWizardMode);
         // Example: three sections give the types 1, 1, 2, and a single section gets only 2.
